A worker going through the locator box exceptions has no way to keep track of which ones have been dealt with. Every row looks the same whether or not it has been seen to, so on a long list people lose their place and check the same locator twice. Let a tap on a row mark it as handled and dim its text, and let a second tap take the mark back. Marks must stay with the right row while scrolling. They last as long as the same entries remain in the list; newly loaded entries start unmarked. Nothing needs to be saved or sent.

The list is a work list in practice: each row names a locator and a product code and says what went wrong, and somebody has to go and put it right. The bind code sets the combined line from locatorCode and skuCode, then puts getErrorMsg() into mTvMessage, and that is the end of it. Those lines hold no state about progress and attach nothing that reacts to a touch. Whoever works through the rows has to remember which ones are done.

What I want is a light, personal tick: tap to mark, tap again to unmark. The adapter is the right home for it, because the mark only affects how a row is drawn and the adapter already holds the entries. LocatorBoxExceptionActivity builds the adapter with only itself as argument and passes entries through setExceptions, so if I leave both signatures alone the screen gains the behaviour without any change on its side.

The first decision is what a mark is attached to. A row position is tempting but wrong: once a different list arrives, position 2 may be another exception altogether, and the mark would land on something nobody has handled. Attaching it to the text of the row has its own trouble, since two exceptions with the same codes and message would be ticked together. I attach it to the entry object by identity, with a set built on IdentityHashMap. That also spares me from depending on how LocatorBoxException defines equals, which I would otherwise have to check.

Next is what happens when setExceptions is called again. Wiping every mark is simplest, but if the activity hands over the same objects after some small change, the worker's progress vanishes for no reason. Keeping every mark forever holds on to entries that are gone. So I keep only the marks whose entry is in the incoming list. Membership has to be tested by identity too: calling retainAll with the plain list would ask the list's contains, which goes by equals, so I first copy the list into a second identity set. A null list leaves that set empty, and all marks go.

A consequence is that entries loaded afresh come in unmarked even if they describe the same problem. I think that is acceptable, even desirable: if a problem is still reported after a reload, it probably has not been solved, and a dimmed row would hide it. Whether the activity's refresh creates new objects each time still has to be checked, but the rule is sensible either way.

Rows are recycled, and that is where this sort of feature usually breaks. If only the marked case touched the opacity, a dimmed holder reused for an untouched entry would stay dim. So showHandled is called on every bind and sets one of two values, 0.4 or 1. The click listener is also replaced on each bind and captures the entry being bound, rather than asking the holder for its position at tap time. That matters because setExceptions does not notify by itself; a position looked up between the two steps could point into the wrong list, while the captured entry is always the one on display.

I dim the three text views and not the whole item view. RecyclerView's default item animator works with the alpha of the item view and puts it back to fully opaque when it finishes, so a dimming placed there could be undone by an unrelated animation. For the same reason the tap updates the holder directly instead of calling notifyItemChanged, which would run a change animation just to alter the opacity of some text.

Take a list of entries A, B and C. Today a tap on B runs nothing in the bind lines and B is drawn like its neighbours. With the change, the tap puts B in the set, toggleHandled returns true and B's texts go to 0.4; a second tap removes it, returns false and they go back to 1. If B is marked and setExceptions then receives B and a new entry D, B keeps its mark and D starts at full opacity. If it receives only D, the set ends up empty.

A test should pin down four things: tapping twice restores full opacity; a holder bound to a marked entry and then to an unmarked one shows full opacity; a mark follows its entry when that entry moves to another position in a new list; and an equal but distinct object does not inherit the mark. It should also call setExceptions with null after marking something and confirm that it passes quietly. The texts themselves are set as before, so I expect no difference there. The comment at the head of the file describes what a row does, so it needs a sentence about tapping.

@@ -1,6 +1,7 @@
 /*
  * Draws each LocatorBoxException as a numbered row with a position label, a combined locator and
- * SKU line, and the error message. setExceptions does not notify, so the caller must notify
+ * SKU line, and the error message. Tapping a row marks it as handled and dims its text, and a
+ * second tap takes the mark back. setExceptions does not notify, so the caller must notify
  * afterwards, as LocatorBoxExceptionActivity.refreshList does.
  */
 package com.valrabex.wms.android.module.biz.job;
@@ -21,12 +22,21 @@
 import com.valrabex.wms.android.util.StringUtils;
 import com.valrabex.wms.android.model.job.LocatorBoxException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocatorBoxExceptionAdapter extends RecyclerView.Adapter<LocatorBoxExceptionAdapter.ViewHolder> {
+  private static final float ALPHA_NORMAL = 1f;
+  private static final float ALPHA_HANDLED = 0.4f;
+
   private Context context;
   private List<LocatorBoxException> exceptions;
+  // The entries marked as handled, held by identity so that equal-looking entries stay separate.
+  private final Set<LocatorBoxException> handled =
+      Collections.newSetFromMap(new IdentityHashMap<LocatorBoxException, Boolean>());
 
   LocatorBoxExceptionAdapter(Context context) {
     this.context = context;
@@ -44,6 +54,9 @@
     // Both parts go to joinNonEmpty with a comma separator, and either part may be null.
     holder.mTvJob.setText(StringUtils.joinNonEmpty(",", locatorCode, skuCode));
     holder.mTvMessage.setText(exception.getErrorMsg());
+    // Holders are recycled, so the opacity is set on every bind, for unmarked entries too.
+    holder.showHandled(handled.contains(exception));
+    holder.itemView.setOnClickListener(v -> holder.showHandled(toggleHandled(exception)));
   }
 
   @Override
@@ -52,8 +65,25 @@
     return new ViewHolder(view);
   }
 
+  /** Flips the handled mark of the entry and returns whether it is marked now. */
+  private boolean toggleHandled(LocatorBoxException exception) {
+    if (handled.remove(exception)) {
+      return false;
+    }
+    handled.add(exception);
+    return true;
+  }
+
   void setExceptions(List<LocatorBoxException> exceptions) {
     this.exceptions = exceptions;
+    // Marks survive only for entries that are still in the list. The copy makes retainAll compare
+    // by identity, where the list itself would compare with equals.
+    Set<LocatorBoxException> present =
+        Collections.newSetFromMap(new IdentityHashMap<LocatorBoxException, Boolean>());
+    if (exceptions != null) {
+      present.addAll(exceptions);
+    }
+    handled.retainAll(present);
   }
 
   @Override
@@ -74,5 +104,13 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    // Dims the texts and not itemView, whose alpha the RecyclerView item animator resets.
+    void showHandled(boolean marked) {
+      float alpha = marked ? ALPHA_HANDLED : ALPHA_NORMAL;
+      mTvNo.setAlpha(alpha);
+      mTvJob.setAlpha(alpha);
+      mTvMessage.setAlpha(alpha);
+    }
   }
 }
